The near-miss checks only prove that a player close to the bullet's path hears the whiz. Nothing pins down the silent cases: a player standing well beside the path, a player behind the shooter, or a player beside the path past a wall that already stopped the bullet. A range or stopping mistake in the near-miss logic would go unnoticed. Please cover these cases.

The near-miss test puts Bob a block beside the AWP's path, at 1.5 64 6.5. It asserts that he hears effect.miss exactly once, at 0.50 65.62 5.00, and that nobody is damaged. That pins the threshold from one side only. If the check used a far larger radius, measured from the shooter rather than from the bullet, or kept tracing after the bullet stopped, that test would still pass. The wall case in bulletStopsAtTheFirstZombieAWallOrItsRange has the same gap. It checks that nothing is damaged and that the trail shrinks to one particle, but no listener stands near the part of the path the bullet never reaches.

I want to add listeners to existing scenarios rather than write new test methods. The setups already exist and their geometry is already worked out in the comments, so each new expectation follows from numbers that stand in those lines. In the wall scenario I add Bob and move him to 1.5 64 10.5. His eyes are then at 1.5 65.62 10.5, a block beside the path. An unblocked AWP bullet would pass within 1 of him and he would hear a near miss. The comment says the bullet enters the stone at z 5.00. The closest it gets to him is the root of 1 plus 5.5 squared, about 5.59, well over 2, so the output must not contain effect.miss.

Adding Bob shifts the zombie's number from 2 to 3. None of the wall assertions name the zombie: they test for any "damage:" and for the final trail line. Bob's join and teleport output comes before the shot, so endsWith on the tick line still holds. Bob's body spans about x 1.2 to 1.8, so the path along x 0.5 does not touch him and cannot damage him.

For the near-miss test I add a second server after the existing checks. Bob stands at 3.5 64 6.5, three blocks beside the path, so his distance is the root of 9 plus (z - 6.5) squared and never drops below 3. Carol stands at 0.5 64 -5.5, directly behind the shooter. The bullet starts at z 0.5 and only moves away from her, so her distance starts at 6 and grows. The existing test asserts one effect.miss for Bob at 1.5. The new shot should give none, and also no damage, since neither body lies on the path.

The assertions must be negative and broad: no "effect.miss" anywhere in the output, not just none for one listener. That way a stray miss sent to the wrong player is also caught. All existing assertions stay as they are, and the new ones use only the run and contains calls the file already uses.

@@ -49,9 +49,13 @@
         // From eyes at y 65.62 looking along z, quarter steps from z 0.5 enter the stone block 0
         // 65 5 after 4.5 blocks, so the bullet stops short of the zombie and its trail shrinks to
         // one particle.
-        out = s.run("join Alex", "setblock 0 65 5 stone", "spawn zombie 0.5 64 10.5", "Alex /gun awp",
-                "Alex right", "tick");
+        // Bob's eyes at 1.5 65.62 10.5 lie a block beside the path, close enough for a near miss
+        // had the bullet flown on, but from z 5.00 the root of 1 plus 5.5 squared is well over 2,
+        // so he hears nothing.
+        out = s.run("join Alex", "join Bob", "Bob tp 1.5 64 10.5", "setblock 0 65 5 stone",
+                "spawn zombie 0.5 64 10.5", "Alex /gun awp", "Alex right", "tick");
         assertFalse(out.contains("damage:"), out);
+        assertFalse(out.contains("effect.miss"), out);
         assertTrue(out.endsWith("tick 1: particles SPELL_INSTANT×1\n"), out);
         s = new TestServer();
         // Though the AWP pierces, its range reaches the body at z 300.5 but not the one a block
@@ -96,6 +100,14 @@
         assertEquals(1, out.split("effect.miss").length - 1, out);
         assertTrue(out.contains("[Bob] sound: effect.miss VOICE at 0.50 65.62 5.00\n"), out);
         assertFalse(out.contains("damage:"), out);
+        s = new TestServer();
+        // Three blocks beside the path the distance, the root of 9 plus (z - 6.5) squared, never
+        // drops below 3, and behind the shooter at z -5.5 it starts at 6 and only grows, so neither
+        // player hears a near miss.
+        out = s.run("join Alex", "join Bob", "join Carol", "Bob tp 3.5 64 6.5", "Carol tp 0.5 64 -5.5",
+                "Alex /gun awp", "Alex right", "tick");
+        assertFalse(out.contains("effect.miss"), out);
+        assertFalse(out.contains("damage:"), out);
     }
 
     @Test
